Canceling or stopping an Xray start does not always take effect. If `cancel` arrives while `start` is still waiting its turn or running its preliminary checks, the request is silently dropped, and the core comes up although the client has given up on it. A `stop` sent during a start only waits, so that start still reports success just before it is torn down.

Once the service has begun handling a `start`, a `cancel` or `stop` with the same token must make it return the existing "Xray start canceled" error. If the request comes before the core is launched, the core must not be launched at all.

The cause is the moment at which a start becomes known to the rest of the service. `start` takes the `lifecycle` lock, runs several checks, and only then creates the `Session` and assigns it to the `session` field. `cancel` deliberately runs without the lock and looks only at `session`. Until that assignment happens, no object exists that a cancel with the start's token could mark, so the safe call chain in `cancel` ends in null and nothing is recorded.

The window is not just a few instructions wide. Everything that holds `lifecycle` delays a new start, and teardown takes that same lock. A client that replaces one session with another can therefore have its new `start` parked at `synchronized(lifecycle)` for as long as the old core needs to shut down. That is also a likely time for a user to change their mind, so a dropped cancel here is a realistic case.

Take a session with token "b" that is being torn down while a `start` with token "a" waits for the lock. Under the present lines, `cancel("a")` reads `session`, finds token "b", and does nothing. The start then gets the lock, creates a fresh `Session` whose `canceled` is false, calls `Bridge.start`, passes the check afterwards and returns a `Bundle` with "version" and "pid". The client has canceled, yet a core is running.

`stop` has a related gap. It goes straight to `synchronized(lifecycle)`, which a running start holds for the whole of `Bridge.start`. Suppose `stop("a")` arrives during that call. It blocks, the check after `Bridge.start` sees `canceled` still false, and `start` returns success. Only then does `stop` get the lock and tear the session down. The caller of `start` is told that the core is up at the very moment it is about to disappear.

The remedy is to make the start findable before it waits for anything. I create the `Session`, with its `debugLogging` value and death recipient, ahead of the lock and put it in a separate `starting` collection. The `session` field keeps its present meaning, the one registered session, because the "Xray is already running" check and the identity check in `stopSession` both depend on it. Assigning `session` before the lock would break both, since a waiting start would overwrite the session that is still being stopped.

Taking the lock in `cancel` is no alternative, because `cancel` would then wait for the very `Bridge.start` it is meant to interrupt. Another idea is to remember the tokens of cancels that match nothing and consult them in `start`. That needs a rule for when to forget a token, and a late cancel for a finished session could poison a later start that uses the same token. Tracking only calls that are in progress has neither problem. The limit is that a `cancel` handled before `start` has entered the service at all still finds nothing, and I accept that.

The lookup order matters. `sessionsFor` scans `starting` first and reads `session` second. A start assigns `session` before it leaves `starting`, so a start that completes between the two reads is still found through `session`. With the reads reversed, a start could register and finish in between and be missed by both. While a start is running after registration, the same object is in both places, so I collect into a set, and `Bridge.cancel` is called at most once per session.

I match every session with the token instead of returning the first. If a client sends a second `start` with a token that is already running, that call sits in `starting` only until it fails with "Xray is already running". A first-match lookup could hit this short-lived duplicate and leave the running session alone, whereas today `cancel` reaches the running one. `CopyOnWriteArrayList` suits this, because the list is nearly always empty or has one element, and `cancel` can iterate over it safely without a lock.

A flag set early is only useful if something reads it before the core is launched. I therefore run the cancellation check twice, once after `linkToDeath` and directly before `Bridge.start`, and once after it as now. In the "a" and "b" example, `cancel("a")` now finds the waiting session and sets `canceled`. When the start gets the lock, the first check throws, `Bridge.start` is never reached, and the `Bundle` carries "error" with "Xray start canceled". The second check remains necessary for flags that are set during `Bridge.start` itself.

`stop` marks the matching sessions before it waits for the lock and keeps its locked teardown unchanged. In the second example, the check after `Bridge.start` now fails, `start` cleans up through `stopSession` and returns the same error, and `stop` then finds no registered session and simply returns. If `stop` wins the lock ahead of a waiting start, it also finds nothing to stop, but the flag stays on that start's session and ends it.

Cleanup becomes simpler because `current` is never null in the catch blocks. Calling `stopSession` for a start that failed before registration is harmless, because `stopSession` acts only while its `Session` is the registered one. The entry in `starting` is removed in a `finally`, so success, an ordinary failure and a `LinkageError` all clear it, and a later start with the same token does not inherit an old flag. The checks that precede registration keep their order and still win over the cancellation error.

A test should hold the lock with one session's teardown, begin a second start, cancel it, and assert both the error text and that `Bridge.start` is not called for it. A second case should block inside `Bridge.start`, send `stop` with the same token, and expect the error in place of "version" and "pid". A third should check that a `cancel` with a different token leaves a waiting start untouched, and that the same token can start again after a canceled attempt. `Bridge` probably needs a substitute for this, which still has to be checked.

@@ -2,8 +2,10 @@
  * Hosts the Xray core as a bound service that a client in the same app UID drives through a
  * token-keyed binder endpoint. start builds a single Session, registers it, links it to the
  * client's binder death and hands the TUN descriptor to Bridge along with a Platform adapter that
- * forwards callbacks to the client. status, stop and the cleanup paths take the lifecycle lock,
- * while cancel only sets flags so it can interrupt a start that is still holding that lock.
+ * forwards callbacks to the client. A start can be found by its token as soon as it is called,
+ * before it gets the lifecycle lock. status, stop and the cleanup paths take that lock, but stop
+ * flags the session beforehand and cancel never takes it, so both can interrupt a start that is
+ * still waiting for the lock or holding it.
  * Teardown always goes through stopSession, which acts only while its Session is still the
  * registered one.
  */
@@ -21,13 +23,14 @@
 import com.calmevel.proxyvpn.xray.bridge.Bridge
 import com.calmevel.proxyvpn.xray.bridge.Platform
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 class XrayCoreService : Service() {
     /**
      * A handle of 0 means no core is running, whether it never started or has been stopped;
-     * canceled is set by cancel, death or teardown.
+     * canceled is set by cancel, stop, death or teardown.
      */
     class Session(val token: String, val callback: XrayPlatform) {
         val canceled = AtomicBoolean()
@@ -40,6 +43,24 @@
     private val destroyed = AtomicBoolean()
     private val cleanup = Executors.newSingleThreadExecutor()
     @Volatile private var session: Session? = null
+
+    // Sessions whose start call has not returned yet, including those still waiting for the lock.
+    private val starting = CopyOnWriteArrayList<Session>()
+
+    /**
+     * Finds every session with this token, without the lock. starting is read before session: a
+     * start registers its session before it leaves starting, so it cannot slip between the two.
+     */
+    private fun sessionsFor(token: String): Set<Session> {
+        val found = mutableSetOf<Session>()
+        starting.filterTo(found) { it.token == token }
+        session?.let { if (it.token == token) found.add(it) }
+        return found
+    }
+
+    private fun checkNotCanceled(current: Session) {
+        check(!current.canceled.get() && !destroyed.get()) { "Xray start canceled" }
+    }
 
     private fun checkCaller() {
         // Rejects every binder caller whose UID differs from this app's own.
@@ -57,8 +78,16 @@
             checkCaller()
             // use closes the passed TUN descriptor once start returns, on success and on failure.
             tun.use {
+                val current = Session(token, platform)
+                current.debugLogging = debugLogging
+                current.death = IBinder.DeathRecipient {
+                    current.canceled.set(true)
+                    runCatching { cleanup.execute { stopSession(current) } }
+                }
+                // Published before waiting for the lock, so that cancel and stop can already flag
+                // this start.
+                starting.add(current)
                 synchronized(lifecycle) {
-                    var current: Session? = null
                     try {
                         check(!destroyed.get()) { "Xray service is stopping" }
                         check(session == null) { "Xray is already running" }
@@ -72,30 +101,28 @@
                             throw IllegalStateException("GOMOBILE_PROCESS_CONFLICT: skip GOST initialization in DomainVpn.isCoreProcess(context)")
                         }
 
-                        current = Session(token, platform)
-                        current.debugLogging = debugLogging
-                        current.death = IBinder.DeathRecipient {
-                            current.canceled.set(true)
-                            runCatching { cleanup.execute { stopSession(current) } }
-                        }
                         // Registered before linkToDeath and Bridge.start so that any failure in
                         // the catch blocks still passes stopSession's identity check and is
                         // cleaned up.
                         session = current
                         platform.asBinder().linkToDeath(current.death, 0)
+                        // A cancel or stop that came in before this point must not launch the core.
+                        checkNotCanceled(current)
                         current.handle = Bridge.start(config, tun.fd, adapter(current))
-                        // cancel runs without the lock, so during a long Bridge.start it can only
-                        // set canceled; this check turns that flag, or service destruction, into
-                        // an error that the catch block tears down.
-                        check(!current.canceled.get() && !destroyed.get()) { "Xray start canceled" }
+                        // cancel and stop flag the session without the lock, so during a long
+                        // Bridge.start they can only set canceled; this check turns that flag, or
+                        // service destruction, into an error that the catch block tears down.
+                        checkNotCanceled(current)
                         return Bundle().apply { putString("version", Bridge.version()); putInt("pid", Process.myPid()) }
                     } catch (e: Exception) {
-                        current?.let(::stopSession)
+                        stopSession(current)
                         return Bundle().apply { putString("error", e.message ?: e::class.java.simpleName) }
                     } catch (e: LinkageError) {
                         // 捕获原生库缺失或损坏时抛出的链接错误（如 UnsatisfiedLinkError）
-                        current?.let(::stopSession)
+                        stopSession(current)
                         return Bundle().apply { putString("error", "Xray native library unavailable: ${e::class.java.simpleName}") }
+                    } finally {
+                        starting.remove(current)
                     }
                 }
             }
@@ -119,9 +146,9 @@
 
         override fun cancel(token: String) {
             checkCaller()
-            // This is not synchronized, so a start blocked inside Bridge.start can still be
-            // interrupted.
-            session?.takeIf { it.token == token }?.let {
+            // This is not synchronized, so a start waiting for the lock or blocked inside
+            // Bridge.start can still be interrupted.
+            sessionsFor(token).forEach {
                 it.canceled.set(true)
                 if (it.handle != 0L) Bridge.cancel(it.handle)
             }
@@ -129,6 +156,9 @@
 
         override fun stop(token: String) {
             checkCaller()
+            // Flagged before waiting for the lock, so a start in progress fails instead of
+            // reporting success for a core that is stopped right afterwards.
+            sessionsFor(token).forEach { it.canceled.set(true) }
             synchronized(lifecycle) { session?.takeIf { it.token == token }?.let { stopSession(it) } }
         }
     }
